Simplify how the topic history presenter groups rows under day headers. Today it collects every day it has given a header, yet only the most recent one is ever consulted, so the stored history misleads readers and grows with paging for nothing. The grouping rule is also buried several levels deep in the success callback, next to a null check on a list that is always present. The rule should be readable at a glance and keep only the state it needs. The items handed to the view, their order and the page-to-page continuation must stay exactly as they are.

The job of onSuccess is to turn a page of rows into a flat list with a date header before the first row of each new day. The rule is small: skip a row that has no usable date, add a header if the day differs from the last one, then add the row. In the present lines that rule sits inside a size check, an index loop, an emptiness check and a compound condition, and data.get(i) is repeated four times in the loop body. I have to unpick all of that before I can see what decides whether a header appears.

The larger awkwardness is timeList. Its comment calls it the days that already have a header, which reads as if it were searched to avoid giving a day two headers. It is not. The only element ever read is the one at timeList.size() - 1, and the other operations are add, clear and size. Everything before the last element is dead weight, and the list gains an entry for each new header until page 1 comes round again. The memory is trivial; the wrong impression is the real cost.

So I want a single String field, mLastDay, holding the day of the newest header, or null when there is none yet. The compound condition then collapses to !date.equals(mLastDay). The old test has two halves: an empty list means add a header, and otherwise compare with the last element. Since equals returns false for a null argument, a null mLastDay gives the empty-list answer without a branch of its own. date cannot be null at that point, because TextUtils.isEmpty has already turned away null and empty strings.

A Set of days would match the old comment better, but it would change results. Take days A, B, A: the present code compares the third row with B and adds a second header for A. A membership check would leave that row under B's header, which is wrong for a flat list. I could also drop the field and look back through mList for the latest header, but mList is cleared at the start of every page, so the previous page's day would be lost. The state has to live outside mList, and one string is all of it.

The per-row work moves to a private method, appendRow, with early returns for the two reasons a row is dropped. I keep the null test on getVisit_at ahead of the call to NormalUtils.getFormatDateTime, so the formatter is still never given a null. The loop becomes a for-each over data, and the separate size check goes, since iterating an empty list does nothing. The null check on data stays, because nothing in these lines rules a null page out.

The guard around mList.clear() can go as well. The field is initialised where it is declared and this class never reassigns it; marking it final makes that explicit. I keep reusing the same list instance instead of building a new one per page. HistoryTopicTabFragment is the view on the other side, and whether it copies the items or holds on to the list would have to be checked before changing that, so I leave the handover alone.

A concrete run shows the equivalence. Say page 1 brings rows dated 20240301, 20240301 and 20240302. Under the present lines timeList ends as those two distinct days and the view gets header, row, row, header, row. Under the new lines mLastDay goes from null to 20240301 to 20240302 and the same five items come out. If page 2 then brings 20240302 and 20240303, both versions give row, header, row: the first row continues the earlier day and needs no header.

The edge cases follow the same path. A row with no visit time between two rows of one day is dropped before mLastDay is touched, so the day is not split, just as timeList is untouched today. A new page 1 resets the field to null, so its first dated row always gets a header even if it falls on the day last seen. A later page arriving before any header exists also starts with one. A null or empty page still sends an empty list to the view.

A test should pin down the sequence of headers and rows rather than the internals: the two-page run above, days A, B, A giving three headers, a row without a visit time in the middle of a day, and page 1 delivered twice with the same day. Those cases should pass equally before and after, which is the point of the work. The comments that mention timeList need to follow the field, so that they describe the single remembered day.

@@ -21,35 +21,24 @@
      * Reused for every page and cleared at the start of each onSuccess, so it holds only the
      * newest page's items.
      */
-    private List<HistoryResultBean> mList = new ArrayList<>();
+    private final List<HistoryResultBean> mList = new ArrayList<>();
+
+    /**
+     * Day of the newest header as yyyyMMdd, or null if there is none yet. Kept between pages.
+     */
+    private String mLastDay;
 
     @Override
     public void onSuccess(List<FavoriteListBean2.DataBean.RowsBean> data, int page) {
-        if (mList != null) {
-            mList.clear();
-        }
-        // Day grouping restarts on page 1. On later pages timeList keeps the last day seen, so a
+        mList.clear();
+        // Day grouping restarts on page 1. On later pages mLastDay keeps the last day seen, so a
         // day continuing from the previous page gets no second header.
         if (page == 1) {
-            timeList.clear();
+            mLastDay = null;
         }
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                String date = "";
-                if (data.get(i).getVisit_at() != null) {
-                    // A row with no visit time gets an empty date and is dropped, as is any row
-                    // whose formatted date comes out empty.
-                    date = NormalUtils.getFormatDateTime("yyyyMMdd", data.get(i).getVisit_at());
-                }
-                if (!TextUtils.isEmpty(date)) {
-                    // A header is added only when the day differs from the last recorded day. For
-                    // example, days A, A, B give header A, row, row, header B, row.
-                    if (timeList.size() == 0 || (timeList.size() > 0 && !date.equals(timeList.get(timeList.size() - 1)))) {
-                        timeList.add(date);
-                        mList.add(new HistoryResultBean(data.get(i).getVisit_at(), null));
-                    }
-                    mList.add(new HistoryResultBean(null, data.get(i)));
-                }
+        if (data != null) {
+            for (FavoriteListBean2.DataBean.RowsBean row : data) {
+                appendRow(row);
             }
         }
         if (mView != null)
@@ -61,11 +50,6 @@
         if (mView != null)
             mView.setError(failureMsg);
     }
-
-    /**
-     * Days that already have a header, in the order they were first seen.
-     */
-    private List<String> timeList = new ArrayList<>();
 
     @Override
     public void onNoMore(String message) {
@@ -82,4 +66,24 @@
             mModel.requestData(titles, tag, page);
         }
     }
+
+    /**
+     * Adds one row to mList, with a header before it if the row starts a new day. A row with no
+     * visit time is dropped, as is any row whose formatted date comes out empty.
+     */
+    private void appendRow(FavoriteListBean2.DataBean.RowsBean row) {
+        if (row.getVisit_at() == null) {
+            return;
+        }
+        String date = NormalUtils.getFormatDateTime("yyyyMMdd", row.getVisit_at());
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        // For example, days A, A, B give header A, row, row, header B, row.
+        if (!date.equals(mLastDay)) {
+            mLastDay = date;
+            mList.add(new HistoryResultBean(row.getVisit_at(), null));
+        }
+        mList.add(new HistoryResultBean(null, row));
+    }
 }
